The only test of the daily limit on late requests sets five requests on one day and expects the limit message. It would still pass if the limit took effect at four requests, or if requests from other days were counted. It also reads the system clock twice, so a run that crosses midnight UTC can give the model a different today from the day of the requests.

Cover the limit properly: one request fewer must not trigger the message, and requests just outside the day must not count. The late-request tests should also agree on a single current day.

The existing late-request test builds five starts, four on the hour from 01:00 to 04:00 and one at 23:59:30, all on today in UTC. It puts them into `adherenceExplanations`, emits a refresh tick and expects `lateRequestDisabledReason` to equal `Strings.lateRequestLimitReached`. That proves one thing: five requests on the day, including one in its last minute, produce the message. Nothing in the test says when the message must be absent.

That gap matters because a limit has two sides. Suppose the model compares with four instead of five. The present test still supplies five requests, the count is still at or above the threshold, and the assertion passes. The same happens if the model forgets to filter by day and simply counts every entry in the map, because all five entries lie on today anyway. Both faults would wrongly block a user from sending a late request, and this test would notice neither.

The second weakness is the clock. The test reads `Clock.System.now()` into `now` and derives its own `today` from that value, but the `DateTimeSource` it passes to the fixture answers `today()` with a fresh `LocalDate.now(utc)`. If `now` is taken at 23:59:59.9 on 10 March and `today()` is called 200 milliseconds later, the source reports 11 March while all five requests are dated 10 March. A model that counts by `today()` then finds no requests for its day, and the test fails for a reason unrelated to the limit.

I fix the clock first, since the new cases depend on it. The clock reading and the date derived from it become properties of the test class, and the source answers `today()` with that same date. JUnit 4 creates a new instance of the class for every test method, so each test gets its own reading, and within a test there is only one. In the example above, `now()` and `today()` both stay on 10 March, and so do the requests.

An alternative would be a literal date for these tests, like the fixed clock the other tests use. The existing comment deliberately chooses the real current time, and some part of the model probably could depend on it, so I do not want to change that choice as a side effect. Holding one real reading removes the disagreement and keeps the premise of the test. The file header says that only the last test uses a real-time source, so that sentence has to be rewritten to cover all the late-request tests.

With several tests needing the same arrangement, I move the construction into small private helpers. One builds the model on the UTC source and sets `currentTimeZone`, as the test does today. The other turns a list of `LocalDateTime` starts into the map that `adherenceExplanations` expects, with the same ids, the same 15 and the same `Pending` status. I leave the return types inferred, because the expressions already determine them. Setting the map and emitting the tick remain visible in each test, since that order is what the tests rely on.

The first new case pins the threshold. It starts with the four morning requests, emits the tick and requires that the reason is not the limit message. It then adds a fifth request at 05:00 on the same model, emits again and requires the message. A model with its threshold at four would fail the first assertion, and a model with its threshold at six would fail the second. The present test catches only the second of these faults.

I keep both steps in one test for a reason. An assertion that a message is absent can pass vacuously, for example when the explanations never reach the model at all. Because the same model must go on to report the limit after one more request, the earlier absence has to come from the count. Splitting the two steps into separate tests would lose that link.

The second new case pins the day boundaries from the outside. It takes the same four morning requests and adds one at 23:59:30 yesterday and one at 00:00:30 tomorrow. That makes six requests in the map but only four on today, so the limit message must not appear. A model that counted the whole map would see six and fail here. The case then adds a request at 00:00:30 today, which brings today's count to five, and the message must appear. This also covers the first minute of the day, where the existing test covers only the last.

I stay thirty seconds away from midnight on each side instead of placing a request exactly on it. The existing test uses the same distance at 23:59:30, and it is close enough to expose a wrong day or a wrong zone. Whether a request at exactly 00:00 belongs to the new day is a narrower question. It would need its own decision about the intended behaviour, and I would not settle that inside a test of the daily count.

For the negative checks I use `assertNotEquals` against `Strings.lateRequestLimitReached` instead of expecting null. The property holds the reason why late requests are disabled, and there are probably reasons other than the limit, such as the rules or the schedule of the day. At four requests the only thing these tests should claim is that the limit is not the reason. Demanding null would tie them to parts of the fixture that have nothing to do with counting. The assertion needs one new import from JUnit, which the file already uses.

The last-minute test keeps its name, its five starts and its final assertion, so no existing check is lost. Only its setup is shortened to use the shared pieces. One assumption should be confirmed when the tests run: the new cases emit a second tick on the same model, so the model has to read the explanations again on every tick and not just on the first. The existing comment describes the tick as what makes the model re-read them, so I expect this to hold.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ScheduleViewModelV2 that ScheduleFixture builds: day-index numbering, week-view
  * paging, loading one day and its month calendar, and the daily limit on late requests. The first
- * three tests run on the fixture's fixed clock. The last one swaps in a real-time UTC source so
- * that its five requests fall on the model's current day. Loads are joined, and flows are read
- * through .value.
+ * three tests run on the fixture's fixed clock. The late-request tests swap in a UTC source that
+ * holds one reading of the real clock, so that the model's current day is also the day their
+ * requests are built around. Loads are joined, and flows are read through .value.
  */
 package com.daldario.tempo.presentation.features.schedule
 
@@ -24,6 +24,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.BackgroundScope
@@ -41,11 +42,37 @@
 import unnamed.UserId
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 class ScheduleViewModelV2Test {
 
+    // The real clock is read once per test, and today comes from that reading, so a test that runs
+    // across midnight still has a single current day.
+    private val utc = ZoneOffset.UTC
+    private val now = kotlinx.datetime.Clock.System.now()
+    private val today: LocalDate =
+        java.time.Instant.ofEpochMilli(now.toEpochMilliseconds()).atZone(utc).toLocalDate()
+
+    // Four requests on today, one short of the daily maximum.
+    private val morningStarts = (1..4).map { today.atTime(it, 0) }
+
     private fun viewModel() = ScheduleFixture.viewModel()
+
+    private fun utcViewModel() = ScheduleFixture.viewModel(object : DateTimeSource {
+        override fun now(): Instant = now
+        override fun timeZone(): ZoneId = utc
+        override fun today(): LocalDay = LocalDay(today)
+    }).also {
+        // The zone is also set on the model so that its day boundaries are in UTC as well.
+        it.currentTimeZone.value = utc
+    }
+
+    private fun lateRequests(starts: List<LocalDateTime>) = starts.mapIndexed { index, start ->
+        val id = AdherenceExplanation.Id("late-$index")
+        id to AdherenceExplanation(id, Instant.fromEpochMilliseconds(start.toInstant(utc).toEpochMilli()), 15, null, AdherenceExplanation.Status.Pending)
+    }.toMap()
 
     @Test
     fun dayIndexesCountFromOneMonthBeforeToday() {
@@ -90,25 +117,23 @@
     }
 
     @Test
+    fun theFifthLateRequestOfTheDayReachesTheDailyLimitAndTheFourthDoesNot() = runBlocking {
+        val model = utcViewModel()
+        model.adherenceExplanations.value = lateRequests(morningStarts)
+        model.refreshTicks.emit(Unit)
+        assertNotEquals(Strings.lateRequestLimitReached, model.lateRequestDisabledReason.value)
+        // The same model goes on to the fifth request, which shows that the check above did not
+        // pass merely because the explanations were never read.
+        model.adherenceExplanations.value = lateRequests(morningStarts + today.atTime(5, 0))
+        model.refreshTicks.emit(Unit)
+        assertEquals(Strings.lateRequestLimitReached, model.lateRequestDisabledReason.value)
+    }
+
+    @Test
     fun aLateRequestInTheLastMinuteOfTheDayCountsTowardTheDailyLimit() = runBlocking {
-        val utc = java.time.ZoneOffset.UTC
-        // Uses the real current time rather than the fixture's, so the model's today and the
-        // requests' day are the same UTC day.
-        val now = kotlinx.datetime.Clock.System.now()
-        val model = ScheduleFixture.viewModel(object : DateTimeSource {
-            override fun now(): Instant = now
-            override fun timeZone(): ZoneId = utc
-            override fun today(): LocalDay = LocalDay(LocalDate.now(utc))
-        })
-        // The zone is also set on the model so that its day boundaries are in UTC as well.
-        model.currentTimeZone.value = utc
-        val today = java.time.Instant.ofEpochMilli(now.toEpochMilliseconds()).atZone(utc).toLocalDate()
+        val model = utcViewModel()
         // Four requests in the morning and the fifth (the daily maximum) at 23:59:30 of the same day.
-        val starts = (1..4).map { today.atTime(it, 0) } + today.atTime(23, 59, 30)
-        model.adherenceExplanations.value = starts.mapIndexed { index, start ->
-            val id = AdherenceExplanation.Id("late-$index")
-            id to AdherenceExplanation(id, Instant.fromEpochMilliseconds(start.toInstant(utc).toEpochMilli()), 15, null, AdherenceExplanation.Status.Pending)
-        }.toMap()
+        model.adherenceExplanations.value = lateRequests(morningStarts + today.atTime(23, 59, 30))
         // The test relies on this tick to make the model re-read the explanations set above before
         // the reason is checked.
         model.refreshTicks.emit(Unit)
@@ -116,4 +141,20 @@
         // day, so the limit is reached.
         assertEquals(Strings.lateRequestLimitReached, model.lateRequestDisabledReason.value)
     }
+
+    @Test
+    fun lateRequestsJustOutsideTheDayDoNotCountTowardTheDailyLimit() = runBlocking {
+        val model = utcViewModel()
+        // Six requests in all, but the last two miss today by thirty seconds on either side.
+        val starts = morningStarts +
+            today.minusDays(1).atTime(23, 59, 30) +
+            today.plusDays(1).atTime(0, 0, 30)
+        model.adherenceExplanations.value = lateRequests(starts)
+        model.refreshTicks.emit(Unit)
+        assertNotEquals(Strings.lateRequestLimitReached, model.lateRequestDisabledReason.value)
+        // A request in the first minute of today is the fifth of the day.
+        model.adherenceExplanations.value = lateRequests(starts + today.atTime(0, 0, 30))
+        model.refreshTicks.emit(Unit)
+        assertEquals(Strings.lateRequestLimitReached, model.lateRequestDisabledReason.value)
+    }
 }
